In the rainbow feed, a single-image vote that has ended looks almost the same as one still open. The only sign is the small state badge reading 已结束, while the photo keeps its full colours and draws as much attention as a running vote. People scrolling quickly will tap votes they can no longer take part in. We want the photo of an ended vote shown in grey, so it reads as closed at a glance. Votes in any other state, or with none, must keep their colours, including when a card is reused while scrolling. Badge, tag and tap behaviour stay as they are.

The vote state reaches this holder as a string code, and today it only drives the badge. When `getState()` equals "3", `tvState` gets the text 已结束 and the background `shape_r3_cc333333`, and nothing in that branch touches the photo. So an ended vote differs from an open one by a short label and its background colour. The photo is probably the largest thing on the card, which makes it the right place for a stronger signal.

I want the photo drawn without saturation when the state is "3" and drawn normally otherwise. There are a few ways to do that. Lowering the view's alpha is the shortest, but then the result depends on whatever lies behind the photo, and a half-transparent picture looks more like one that is still loading than one that is closed. Grey carries the meaning better and leaves the brightness of the picture roughly as it was.

For the grey itself, filtering the drawable is risky, because the image is probably loaded asynchronously and the drawable may arrive after binding. A layer paint on the view avoids that question. `setLayerType` with a `Paint` carrying a zero-saturation `ColorMatrixColorFilter` applies when the view's layer is composited, so it covers whatever the view draws, whether that is a placeholder or the final picture. It is also a plain `View` method, so I need not assume anything about the exact type of `ivPhoto`.

Reuse is the main trap. The holder probably lives in a recycling list, so one that showed an ended vote can next be bound to a running one. The grey therefore has to be decided on every bind, not only in the ended branch. I make the call once, after the badge has been settled, with `STATE_ENDED.equals(rainbowVoteBean.getState())` as the argument. That expression is false for a null or empty state as well, so the case where the badge is `INVISIBLE` for lack of a state needs no handling of its own.

I also keep a boolean, `photoGrey`, for what this holder has already applied. If the wanted value matches it, the method returns at once. That saves building a new paint when one ended vote follows another, and it means a holder that never meets an ended vote never has its photo's layer changed. When the grey does come off, the layer goes back to `LAYER_TYPE_NONE`. If the photo view were set up elsewhere with a layer of its own, that would be lost at this point; it is unlikely, but it still has to be checked.

Take a bean with state "3". Under the present lines the badge says 已结束 and the photo appears in full colour. Under the new lines the badge is the same, `photoGrey` turns true and the photo gets a hardware layer whose paint removes the colour. Rebind that same holder with state "2": the argument is false, which differs from the stored true, so the layer is cleared and the colours return. Bind a fresh holder with state "2" and the method returns straight away, since both values are false.

The code "3" would now be compared in two places, so I give it a name, `STATE_ENDED`, and use it in the badge branch too. That way the label and the grey photo cannot drift apart. The opening comment sums up what the holder adds, so it should mention the grey photo. The vote factory builds this holder from an inflater and a parent, and that constructor stays as it is.

A test should bind state "3" and expect a hardware layer on the photo, then rebind the same holder with "2" and with an empty state and expect no layer. It should also bind "3" twice in a row and expect the photo to stay grey. Whether the grey actually looks right is best judged on a device.

@@ -1,10 +1,14 @@
 /*
  * Binds a vote item with a single image. The base class fills the shared text and image views,
  * then this holder adds a vote-state badge, an optional tag and a tap that opens the content in
- * the app. The caller must pass a RainbowVoteBean, because the bean is cast without a check.
+ * the app. It also shows the photo of an ended vote in grey. The caller must pass a
+ * RainbowVoteBean, because the bean is cast without a check.
  */
 package com.tj.tjbase.rainbow.viewholder;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,33 @@
     private TextView tvState;
     private TextView tvTag;
 
+    // State code of a vote that has ended.
+    private static final String STATE_ENDED = "3";
+
+    // Whether this holder currently shows its photo in grey.
+    private boolean photoGrey;
+
+    /**
+     * Shows the photo in grey, or in its own colours again. The filter sits on the view's layer
+     * and not on the drawable, so it also covers an image that arrives after binding.
+     */
+    private void setPhotoGrey(boolean grey) {
+        // Leaves the layer untouched until an ended vote is bound to this holder.
+        if (photoGrey == grey) {
+            return;
+        }
+        photoGrey = grey;
+        if (grey) {
+            ColorMatrix colorMatrix = new ColorMatrix();
+            colorMatrix.setSaturation(0);
+            Paint paint = new Paint();
+            paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+            ivPhoto.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+        } else {
+            ivPhoto.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
 
     @Override
     public void setItemData(final RainbowBean rainbowBean) {
@@ -57,7 +88,7 @@
             } else if ("2".equals(rainbowVoteBean.getState())) {
                 tvState.setText("正在进行");
                 tvState.setBackgroundResource(R.drawable.shape_r3_ccd22d26);
-            } else if ("3".equals(rainbowVoteBean.getState())) {
+            } else if (STATE_ENDED.equals(rainbowVoteBean.getState())) {
                 tvState.setText("已结束");
                 tvState.setBackgroundResource(R.drawable.shape_r3_cc333333);
             } else {
@@ -66,6 +97,9 @@
         } else {
             tvState.setVisibility(View.INVISIBLE);
         }
+
+        // Decided on every bind, because a reused holder may still be grey from an ended vote.
+        setPhotoGrey(STATE_ENDED.equals(rainbowVoteBean.getState()));
 
         String tag=rainbowBean.getItemTag();
         if (!TextUtils.isEmpty(tag)) {
